The Russian message table sits in a shared static field, and getContents hands that same array to anyone who asks. A change made to a row through one call therefore leaks into bundles that load later, and the class needs a warning comment to say so. Please bring it in line with the usual way a ListResourceBundle supplies its contents, so that each call gives an independent table and the warning is no longer needed. Keys, Russian texts, row order and the method's visibility must stay exactly as they are, and the comments should describe the result correctly.

The table of Russian texts lives in s_Contents, a private static final array of {key, text} rows, and getContents does nothing but return it. The field is final, but that only fixes the reference. The rows are ordinary Object arrays, and whoever receives the table can overwrite any cell. The present comment inside getContents admits this: the same static array is returned on every call, so a change to its rows reaches other instances of the bundle.

That comment is the real sign of awkwardness. It describes a hazard the class creates for itself and then leaves for the reader to remember. The indirection also earns nothing. A reader who starts at getContents, which is the one method ListResourceBundle asks a subclass to supply, finds a single return statement and has to go back above it to the field to see what the bundle contains.

The conventional form, and the one the platform documentation for ListResourceBundle uses, is to have getContents return a new Object[][] literal directly. The table then belongs to the method that supplies it, and each call produces its own array and its own rows. I want that form here, because it removes the field and the shared state together and makes the warning unnecessary instead of merely better worded.

I considered keeping the field and returning a copy. A plain clone of the outer array would not be enough, since the inner rows would still be shared and a write to a text cell would still leak. A correct copy needs a loop over the rows, which adds code to protect a field that has no other purpose. An unmodifiable collection is not an option either, because the inherited signature requires Object[][]. Building the literal in the method is both shorter and right.

The usual argument for a static table is that it is built once. That matters little here. ListResourceBundle calls getContents when it first needs its lookup, copies the rows into a map and answers later requests from that map. In ordinary use the method therefore runs about once per bundle instance, and ResourceBundle normally caches the instances it hands out. Creating thirty-five small rows at that moment is negligible, and the array can be collected once the map is filled.

Take a read first. With the present lines, getString(SORT_BY_NAME) returns "Имя", and getString(SAVED_SEARCH_X) returns the pattern "Сохраненный поиск ''{0}'': {1}" with its doubled apostrophes intact. With the new lines both calls return the same strings, because every row carries over character for character and only its indentation grows. The escapes that MessageFormat relies on must not be touched while the rows move.

Now take a write. Suppose code in the same package calls getContents, finds the SORT_BY_NAME row and sets its second cell to "X". Today that cell belongs to the static array, so a bundle instance that builds its lookup afterwards answers "X" for SORT_BY_NAME. After the change the write lands in an array only that caller holds, and the next instance builds its own rows and still answers "Имя". An instance that has already filled its lookup is unaffected either way, since it reads from its map.

The method keeps its name, its protected visibility and its return type, so anything that calls it still compiles. The one difference a caller could notice is identity: two calls on the same bundle now return distinct arrays with equal contents, where today they return the same reference. Depending on that reference would be strange, and I doubt anything does. The field is private, so nothing outside the class can refer to it.

I am adding @Override to the method. It belongs with this form because the method now holds the whole content of the class, and the annotation makes the compiler confirm that it really fulfils the contract of ListResourceBundle. Getting the signature wrong while restructuring would then be caught at compile time. It has no effect at run time.

Several comments have to follow the code. The opening description speaks of a private two-column table, which stops being true, so it should say that getContents builds the table. The rules about rows, that each key appears once and that a null key or value ends in a NullPointerException, still hold and move to the method's documentation. The warning about the shared array goes away. The existing method comment also uses @returns, which is not a standard Javadoc tag, so the rewritten one uses @return and states that the table is new on each call.

The main risk is clerical. With every row re-indented, a dropped row or a slightly altered Russian text would be easy to miss in review. A lost row would probably surface as a fallback to a parent bundle, or as a MissingResourceException if no parent has the key. I therefore keep the rows in their present order and change nothing but leading spaces, so that a comparison ignoring whitespace shows the table as unchanged.

A test should pin down two things. From the same package, it can call getContents twice, overwrite a text in the first result, and check that the second result and a freshly created bundle still give the proper text. That fails with the shared array and passes with separate ones. It should also check that the table has thirty-five rows with distinct, non-null keys and non-null texts, and that a pattern such as the one for SAVED_SEARCH_X keeps its quotes and both placeholders.

@@ -1,8 +1,8 @@
 /*
  * Supplies the Russian texts for the model layer's batch results, saved searches, sort and field
  * labels, validation messages, form titles, role descriptions, the email subject and the folder
- * root label. Each public constant is a key whose value equals its own name, and the private
- * two-column table pairs each key with its translation. Through its _ru suffix,
+ * root label. Each public constant is a key whose value equals its own name, and getContents
+ * builds the two-column table that pairs each key with its translation. Through its _ru suffix,
  * ResourceBundle.getBundle can pick this class for Russian locales, and ListResourceBundle then
  * answers getString from the table returned by getContents. Callers can reference the constants
  * instead of string literals, so a misspelt key fails at compile time rather than at lookup.
@@ -75,54 +75,49 @@
   public static final String EMAIL_ASSETS_SUBJECT = "EMAIL_ASSETS_SUBJECT";
   public static final String FOLDER_ROOT_LABEL = "FOLDER_ROOT_LABEL";
   /**
-   * Each row is {key, text}, and every key must appear once; ListResourceBundle rejects a null key
-   * or value with a NullPointerException when it builds its lookup.
+   * Builds the table that ListResourceBundle fills its lookup from. Each row is {key, text}, and
+   * every key must appear once; ListResourceBundle rejects a null key or value with a
+   * NullPointerException when it builds its lookup.
+   * @return a new table on every call, so a change made to its rows stays with that caller
    */
-  private static final Object[][] s_Contents = {
-    {MOD_BATCH_ERROR_MESSAGE, "{0}: {1}"},
-    {MOD_BATCH_UNKNOWN_ERROR, "Неизвестная ошибка ({0})"},
-    {MOD_BATCH_SUCCESS_DELETE_SINGULAR, "{0}: удалено."},
-    {MOD_BATCH_SUCCESS_DELETE_PLURAL, "Удалено элементов: {0}."},
-    {MOD_BATCH_SUCCESS_COPY_SINGULAR, "Скопировано: {0}."},
-    {MOD_BATCH_SUCCESS_COPY_PLURAL, "Скопировано элементов: {0}."},
-    {MOD_BATCH_SUCCESS_MOVE_SINGULAR, "Перемещено: {0}."},
-    {MOD_BATCH_SUCCESS_MOVE_PLURAL, "Перемещено элементов: {0}."},
-    {MOD_BATCH_SUCCESS_PROPAGATE_SINGULAR, "{0}: Метаданные распространены."},
-    {MOD_BATCH_SUCCESS_PROPAGATE_PLURAL, "Метаданные распространены на {0} элем."},
-    {SAVED_SEARCH_X, "Сохраненный поиск ''{0}'': {1}"},
-    {SORT_BY_NAME, "Имя"},
-    {SORT_BY_DATE, "Дата"},
-    {SORT_BY_DWFNAME, "Имя потока операций"},
-    {MOD_FIELD_DORIGINALNAME, "Имя"},
-    {MOD_FIELD_DDOCNAME, "Идентификатор документа"},
-    {MOD_YOU_MUST_ENTER_A_VALUE, "Требуется ввести значение."},
-    {MOD_YOU_MUST_SELECT_THE_CHECKBOX, "Необходимо установить флажок."},
-    {MOD_YOU_MUST_ENTER_A_VALUE_TO_PROPAGATE, "Введите значение для распространения."},
-    {MOD_VALIDATION_ERROR_ON_DATE_VALUES, "Вторая дата расчета процентов должна быть позднее первой."},
-    {MOD_VALIDATION_ERROR_ON_INTEGER_VALUES, "Второе значение должно быть не меньше первого значения."},
-    {MOD_OPERATOR_EQUALS, "Равно"},
-    {MOD_OPERATOR_BETWEEN, "Между"},
-    {MOD_FORM_TYPE_UPLOAD_DISPLAYNAME, "Загрузить в сеть документ с помощью профиля \"{0}\""},
-    {MOD_FORM_TYPE_UPLOAD_SIMILAR_DISPLAYNAME, "Загрузить схожий документ в сеть в \"{0}\""},
-    {MOD_FORM_TYPE_CHECK_IN_DISPLAYNAME, "Вернуть из использования новую версию \"{0}\""},
-    {MOD_FORM_TYPE_DISPLAY_FOLDER_METADATA_DEFAULTS_DISPLAYNAME, "Значения по умолчанию для \"{0}\""},
-    {MOD_FORM_TYPE_UPDATE_FOLDER_METADATA_DEFAULTS_DISPLAYNAME, "Значения по умолчанию для \"{0}\""},
-    {MOD_FORM_TYPE_PROPAGATE_METADATA_DISPLAYNAME, "Распространить метаданные, начиная с \"{0}\""},
-    {MOD_FORM_TYPE_DISPLAY_SIGNATURE_PROPERTIES_DISPLAYNAME, "Свойства электронной подписи"},
-    {MOD_FORM_TYPE_UPDATE_SIGNATURE_PROPERTIES_DISPLAYNAME, "Свойства электронной подписи"},
-    {MOD_ROLE_AUTHENTICATED_DESCRIPTION, "Роль аутентифицированного пользователя"},
-    {MOD_ROLE_GUEST_DESCRIPTION, "Роль гостевого пользователя"},
-    {EMAIL_ASSETS_SUBJECT, "Ссылки на представления документа"},
-    {FOLDER_ROOT_LABEL, "Корневой элемент"},
-  };
-
-  /**
-   * Get the static set-up of contents as an array of object.
-   * @returns the static set-up of contents similar to a properties file
-   */
+  @Override
   protected Object[][] getContents() {
-    // The same static array is returned on every call, so any change made to its rows would be
-    // seen by every instance of this bundle.
-    return s_Contents;
+    return new Object[][] {
+      {MOD_BATCH_ERROR_MESSAGE, "{0}: {1}"},
+      {MOD_BATCH_UNKNOWN_ERROR, "Неизвестная ошибка ({0})"},
+      {MOD_BATCH_SUCCESS_DELETE_SINGULAR, "{0}: удалено."},
+      {MOD_BATCH_SUCCESS_DELETE_PLURAL, "Удалено элементов: {0}."},
+      {MOD_BATCH_SUCCESS_COPY_SINGULAR, "Скопировано: {0}."},
+      {MOD_BATCH_SUCCESS_COPY_PLURAL, "Скопировано элементов: {0}."},
+      {MOD_BATCH_SUCCESS_MOVE_SINGULAR, "Перемещено: {0}."},
+      {MOD_BATCH_SUCCESS_MOVE_PLURAL, "Перемещено элементов: {0}."},
+      {MOD_BATCH_SUCCESS_PROPAGATE_SINGULAR, "{0}: Метаданные распространены."},
+      {MOD_BATCH_SUCCESS_PROPAGATE_PLURAL, "Метаданные распространены на {0} элем."},
+      {SAVED_SEARCH_X, "Сохраненный поиск ''{0}'': {1}"},
+      {SORT_BY_NAME, "Имя"},
+      {SORT_BY_DATE, "Дата"},
+      {SORT_BY_DWFNAME, "Имя потока операций"},
+      {MOD_FIELD_DORIGINALNAME, "Имя"},
+      {MOD_FIELD_DDOCNAME, "Идентификатор документа"},
+      {MOD_YOU_MUST_ENTER_A_VALUE, "Требуется ввести значение."},
+      {MOD_YOU_MUST_SELECT_THE_CHECKBOX, "Необходимо установить флажок."},
+      {MOD_YOU_MUST_ENTER_A_VALUE_TO_PROPAGATE, "Введите значение для распространения."},
+      {MOD_VALIDATION_ERROR_ON_DATE_VALUES, "Вторая дата расчета процентов должна быть позднее первой."},
+      {MOD_VALIDATION_ERROR_ON_INTEGER_VALUES, "Второе значение должно быть не меньше первого значения."},
+      {MOD_OPERATOR_EQUALS, "Равно"},
+      {MOD_OPERATOR_BETWEEN, "Между"},
+      {MOD_FORM_TYPE_UPLOAD_DISPLAYNAME, "Загрузить в сеть документ с помощью профиля \"{0}\""},
+      {MOD_FORM_TYPE_UPLOAD_SIMILAR_DISPLAYNAME, "Загрузить схожий документ в сеть в \"{0}\""},
+      {MOD_FORM_TYPE_CHECK_IN_DISPLAYNAME, "Вернуть из использования новую версию \"{0}\""},
+      {MOD_FORM_TYPE_DISPLAY_FOLDER_METADATA_DEFAULTS_DISPLAYNAME, "Значения по умолчанию для \"{0}\""},
+      {MOD_FORM_TYPE_UPDATE_FOLDER_METADATA_DEFAULTS_DISPLAYNAME, "Значения по умолчанию для \"{0}\""},
+      {MOD_FORM_TYPE_PROPAGATE_METADATA_DISPLAYNAME, "Распространить метаданные, начиная с \"{0}\""},
+      {MOD_FORM_TYPE_DISPLAY_SIGNATURE_PROPERTIES_DISPLAYNAME, "Свойства электронной подписи"},
+      {MOD_FORM_TYPE_UPDATE_SIGNATURE_PROPERTIES_DISPLAYNAME, "Свойства электронной подписи"},
+      {MOD_ROLE_AUTHENTICATED_DESCRIPTION, "Роль аутентифицированного пользователя"},
+      {MOD_ROLE_GUEST_DESCRIPTION, "Роль гостевого пользователя"},
+      {EMAIL_ASSETS_SUBJECT, "Ссылки на представления документа"},
+      {FOLDER_ROOT_LABEL, "Корневой элемент"},
+    };
   }
 }
